When the variation chooser for a product with several variation attributes is being built, it searches for a match before all its selectors exist. The listener can therefore hear a premature match or "not found". It should get only the outcome for the complete set of selectors.

Prepare walks the product's attributes and, for each one whose Get_AttVariation() is 1, appends an adapter and an attribute name to the two parallel lists and then immediately calls creater.ondo.ondo(). The comment there already admits the weakness: at that moment only the selectors added so far are in the lists. With several variation attributes, every pass except the last therefore judges the variations against an incomplete set of choices, and whatever it concludes probably goes straight to the listener the screen passed in.

Take a product with Color and Size and a single variation, red in M, with both selectors starting on those values. Today the first run happens when the lists hold only Color, so nothing can satisfy Size and the listener probably hears that the variation does not exist; the second run, with both selectors, finds it. If Size instead starts with nothing chosen, the second run probably stops early, and the wrong "not found" is the last thing the listener hears. With the new lines there is one run, made when both Color and Size are present, so the first case reports only the match and the second reports no premature result.

I keep a reference to the most recently created selector view and fire its callback once after the loop. Every view gets the same kind of callback, which searches across all adapters, so any of them would do. A second loop firing each callback would also see full lists, but would repeat the same answer once per selector. Having the callback check whether building has finished would add state to every later selection for a problem that exists only during construction. The order in the constructor still matters, since the search still runs before Prepare returns, so its comment only needs rewording.

A product with no variation attribute leaves the reference null and fires nothing, as now, and one with a single such attribute still gets exactly one run. Both the product page and the order's variable selection construct this view with their own listener, so both should stop receiving the intermediate results. A test should build the view with a recording listener for a two-attribute product and pin down that a fully matching default yields one match and no "not found", and that zero attributes yield no call.

@@ -52,7 +52,7 @@
 	ObjProduct product;
 	LinearLayout ln;
 	/**
-	 * ondo is assigned before Prepare because Prepare fires each selector's callback at once.
+	 * ondo is assigned before Prepare because Prepare runs the first match before it returns.
 	 * findview must run first because the callback reads LstVproduct.
 	 */
 	public PB_VaribleProduct(Context context , ObjProduct product, SetOnRefresh_Adb ondo) {
@@ -89,6 +89,7 @@
 	{
 		List<ObjProductAttributes> Attvalues = product.getAttributes(product.Attributes);
 		lst_adp_variation = new ArrayList<>();
+        View_Creat_VaribleProduct last_creater = null;
         for (ObjProductAttributes attValue : Attvalues) {
             // Only attributes whose Get_AttVariation() is 1 get a selector, and the others are
             // skipped.
@@ -122,11 +123,14 @@
                 // index-aligned, which Compare_Attribute relies on.
                 lst_adp_variation.add(creater.getAdp());
                 lst_att_name.add(attValue.Get_AttName());
-                // Runs the match once right away. At this point only the selectors added so far
-                // are in the lists.
-                creater.ondo.ondo();
-
+                last_creater = creater;
             }
+        }
+        // Runs the match once for the initial choices. It waits until every selector is in the
+        // lists, because a search over only some of them could report a wrong result. All
+        // callbacks run the same search, so firing the last one is enough.
+        if (last_creater != null) {
+            last_creater.ondo.ondo();
         }
 
 	}
